The referrals screen holds on to things it should not. While the fragment sits on the back stack, its destroyed view hierarchy stays reachable until a new view is created or the fragment itself goes away. The fragment also declares a view model that its Compose content ignores in favour of a second lookup under the same name, so it is unclear which instance drives the screen. Please restructure the fragment so that it retains nothing belonging to a destroyed view and the screen has one obvious view model. Back, copy, share and the navigation notifications must behave as they do now.

The fragment mixes objects with two different lifetimes. A Fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed but the instance and its fields remain. The binding property is such a field. onCreateView assigns it, then uses it to get the root and the ComposeView, both within the same call. Nothing after that call needs the binding, yet the field still points at the whole inflated layout.

The obvious repair is to keep the property and set it to null in onDestroyView. That would work, but it adds a lifecycle override to look after a field with no purpose beyond one method. A local value in onCreateView removes the problem at its cause, because no field is left to clear. It also removes the nullable type, and with it the safe calls and the `!!` on the root. I expect composeView to be non-null in the generated binding, as it is for a view that exists in every variant of the layout.

The second problem is the view model. The class declares viewModel through Koin's fragment delegate, but inside setContent a local variable of the same name shadows it. That local is resolved with koinViewModel from LocalViewModelStoreOwner, after a checkNotNull on the owner. Someone reading the callbacks has to notice the shadowing to know which object logs the events, and a later change that uses the property elsewhere in the class would depend on both lookups agreeing.

I choose the fragment's delegate as the single source. Compose finds its owner through the view tree, and for a fragment's view that owner shares the fragment's ViewModelStore, so both lookups should reach the same ReferralViewModel. The exception would be ReferralsScaffold supplying a different owner to its content, which is unlikely but worth checking. Keeping only the composable lookup would also give one source, but it needs the owner check and leaves the model out of reach of the fragment's other methods. With the delegate, the owner is always the fragment, so the check and its message have nothing left to guard.

With the lookup gone, the Compose part is small enough to be a private composable, ReferralsScreen, leaving onCreateView to inflate the layout, set the composition strategy and return the root. I keep it as a member function because it needs viewModel and requireActivity. The read of viewModel.state has to stay inside the ReferralsScaffold content, where it is today. If state is backed by Compose snapshot state, which is probable, the same scope then observes it and recomposes when it changes.

The navigator property follows the same pattern as the binding. onViewCreated assigns it from Koin and immediately calls onViewReady and onViewAttached on it. A local value says exactly that and drops a lateinit field that would throw if something read it too early. I do not turn it into a lazy property, because the lookup currently happens for every created view, and a lazy property would reuse the first result if Koin is configured to return a new object each time.

Take a user who opens referrals, moves to another screen that puts this fragment on the back stack, and then returns. Today, after the view is destroyed, binding still refers to the first layout, and it is replaced only when onCreateView runs again. With a local binding, the fragment has no reference to the first layout once its view has been destroyed. The second onCreateView inflates a fresh layout in both cases, and the view model survives in both cases because it lives in the fragment's store.

A tap on copy shows what must not move. Now it calls logEvent with "ReferralCopy" and an empty map on the shadowing local. Afterwards it makes the same call with the same arguments on the fragment's property. Share does the same with "ReferralShare", and back still goes through the activity's onBackPressedDispatcher. The callbacks are passed by position, so their order has to remain back, copy, share. I keep them as lambdas rather than method references, so they fit the parameter types exactly as they do at present.

A fragment test should create the view, destroy it while keeping the instance, and create it again, checking that the old root is no longer reachable from the fragment and that the same ReferralViewModel is used both times. It should also check that one copy tap and one share tap each log their own event once, and that every view creation calls onViewReady before onViewAttached. DisposeOnViewTreeLifecycleDestroyed remains in place, so the composition still ends with the view's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the referrals screen as Compose content inside an inflated view-binding layout.
- * onCreateView sets up the ComposeView and wires the back, copy and share callbacks of
- * ReferralsContent. onViewCreated then fetches the navigation view model from Koin and tells it
+ * onCreateView only inflates the layout and sets up the ComposeView. ReferralsScreen renders the
+ * content from the fragment's own ReferralViewModel and wires the back, copy and share callbacks
+ * of ReferralsContent. onViewCreated fetches the navigation view model from Koin and tells it
  * that the view is ready and attached. From this fragment, copy and share only log analytics
  * events.
  */
@@ -11,13 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import databinding.ReferralsBinding
 import navigation.NavigationViewModel
 import org.koin.android.ext.android.get
-import org.koin.androidx.compose.koinViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import screens.ReferralViewModel
 import screens.ReferralsContent
@@ -25,11 +25,9 @@
 
 class ReferralsFragment : Fragment() {
 
+    // The only state kept across view re-creation. Anything tied to a single view stays local to
+    // the callback that uses it.
     private val viewModel: ReferralViewModel by viewModel()
-
-    private lateinit var navigator: NavigationViewModel
-
-    private var binding: ReferralsBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,41 +36,36 @@
     ): View? {
         // Inflated against container without attaching, because the fragment manager adds the
         // returned root itself.
-        binding = ReferralsBinding.inflate(inflater, container, false)
-        val view = binding?.root!!
+        val binding = ReferralsBinding.inflate(inflater, container, false)
 
-        binding?.composeView?.apply {
+        binding.composeView.apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // merely when the ComposeView detaches from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                ReferralsScaffold(false) {
-                    // The composable resolves its own ReferralViewModel through Koin, scoped to
-                    // the composition's store owner, and fails fast if no owner is provided.
-                    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
-                    val viewModel: ReferralViewModel =
-                        koinViewModel(viewModelStoreOwner = viewModelStoreOwner)
-                    // Callbacks are positional: back, copy, share. The back action goes through
-                    // the activity's back dispatcher, so any registered back callbacks still run.
-                    ReferralsContent(
-                        viewModel.state,
-                        { requireActivity().onBackPressedDispatcher.onBackPressed () },
-                    {   viewModel.analytics.logEvent("ReferralCopy", emptyMap())   },
-                        { viewModel.analytics.logEvent("ReferralShare", emptyMap()) },
-                        )
-                }
-            }
+            setContent { ReferralsScreen() }
         }
-        return view
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Navigation is looked up again on each view creation, and onViewReady is called before
         // onViewAttached.
-        navigator = get<NavigationViewModel>()
+        val navigator = get<NavigationViewModel>()
         navigator.onViewReady()
         navigator.onViewAttached()
     }
+
+    @Composable
+    private fun ReferralsScreen() {
+        ReferralsScaffold(false) {
+            // Callbacks are positional: back, copy, share. The back action goes through the
+            // activity's back dispatcher, so any registered back callbacks still run.
+            ReferralsContent(
+                viewModel.state,
+                { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                { viewModel.analytics.logEvent("ReferralCopy", emptyMap()) },
+                { viewModel.analytics.logEvent("ReferralShare", emptyMap()) },
+            )
+        }
+    }
 }
